The set menu detail bean hands screens raw values that cannot be compared directly. price is a number but original_price is text, so showing how much a customer saves, or the percentage off, means every screen has to parse the original price itself and decide what to do when it is missing, blank or not a number. The image list has a similar problem: any entry may be null or lack an address. The bean should offer the parsed original price, the saving against price, the discount percentage, whether a rebate is set, and the usable image addresses in order, without changing any existing getter.

Info keeps its three money values in two different shapes. price and rebate_price are primitive doubles that read 0.0 when the response leaves them out. original_price is a String that stays null when absent. The field comment on original_price already admits the awkward part: comparing it with price needs parsing first. Nothing in the class does that parsing, so any screen that wants to show a saving or a percentage off has to do it itself.

The detail fragment shows what happens today. It prints price cast to int after a "¥", prints original_price as raw text after a "¥", and prints rebate_price cast to int. It never relates the original price to the current one, and the bean gives it no help if it wanted to. If a second screen wanted a "save ¥100" badge, both would need the same parsing and the same rules for bad input, and those rules could easily drift apart.

I want the rules to live where the fields live. Info gets a parsed view of original_price, a saved amount, a discount percentage and a rebate check. Data gets a list of usable image addresses, because the current list can contain null entries or entries whose img_url is null or blank, and every reader would otherwise have to filter them.

One alternative the code suggests is to turn original_price into a double like price. I reject it. The mapping from the server's JSON depends on the field types. If the server ever sends an empty string or a placeholder word, a numeric field would make deserialization fail for the whole response, not just for one value. It would also change what the fragment prints: concatenating a double gives "388.0" where the server text may have been "388.00". The getter's return type would change too. The String field and its getter and setter stay exactly as they are, and the parsed value is offered beside them.

The opposite alternative is to make price a boxed Double so that an absent price becomes null. That would break the fragment, which casts getPrice() straight to int. Java does not allow a cast from Double to int, so that line would stop compiling. price stays primitive. The derived methods treat a price of 0.0 or below as "no usable price", which matches what the field comment says about 0.0 being indistinguishable from absent.

I name the new methods without a get or is prefix: originalPriceValue, savedAmount, discountPercent, hasRebate, imageUrls, and hasUrl on Image. The bean is probably filled by a JSON library that looks at fields, but some libraries also treat get-prefixed methods as properties when serializing. Plain names keep the new logic out of any property mapping and leave the wire format untouched.

originalPriceValue returns a Double so that null can mean "no usable original price". It trims the text and returns null for null or blank input. It catches NumberFormatException and returns null. Double.parseDouble accepts "NaN" and "Infinity", so the method also rejects non-finite results. It rejects negative values as well, since a negative original price means nothing for a set menu. Everything else comes back as the parsed number.

savedAmount returns original minus price only when there is a parsed original price, price is above 0.0, and the original is strictly above price. In every other case it returns 0.0, so a menu priced above its listed original never shows a negative saving. discountPercent divides the saving by the original price, multiplies by 100, rounds with Math.round and casts to int. It returns 0 whenever the saving is not positive. That also guards the division: a positive saving means the original is above a positive price, so the divisor cannot be zero. hasRebate is simply rebate_price above 0.0. Given how unset doubles read, that is the only honest question the field can answer.

Two examples. With original_price "388.00" and price 288.0, the current code lets the fragment print "¥388.00" and "¥288" and nothing connects them. With the new methods, originalPriceValue gives 388.0, savedAmount gives 100.0, and discountPercent gives the rounded 25.77…, which is 26. With original_price null, or a non-numeric word, originalPriceValue gives null, savedAmount 0.0 and discountPercent 0. The fragment's own output stays the same: it still prints "¥null" for a null original price, because I leave getOriginal_price alone.

For images, imageUrls builds a new ArrayList<String> and walks images in order. It skips null entries and entries whose hasUrl is false, and returns the addresses that remain. When images itself is null it returns an empty list rather than null. The Data comment says readers must check each part before going deeper; this method does that check for images so its callers need not. The method needs a java.util.ArrayList import next to the existing List import. hasUrl on Image is true when img_url is non-null and non-blank after trimming. I use length() rather than isEmpty() to match the plain style of the file.

Some comments become false or incomplete. The original_price field comment says comparing with price "needs parsing first". It should now point to originalPriceValue as the parsed view. The header comment describes the parts and their types; I extend it to say that Info derives the saving and that Data lists usable image addresses. The price and rebate_price comments stay true, since those fields and their 0.0 behaviour do not change. The Image comment about keeping the order set also stays true, and imageUrls preserves that order.

The existing getters and setters keep their names, types and behaviour. ResponseSetMenuDetail.Image stays a public nested type. The protocol class that fetches this response is unaffected. Every line in the fragment still compiles and gets the same values. Nothing it calls changes, and the new methods are additions it can adopt later.

A test should pin originalPriceValue for null, "", "  ", "abc", "NaN", "-5" and " 388.00 ". The first six should give null and the last should give 388.0. It should check savedAmount and discountPercent for the 388/288 pair above. It should also check a price of 0.0 against "388" (0.0 and 0) and a price of 400.0 against "388" (0.0 and 0, never negative). hasRebate should be false at 0.0 and true at 50.0. For images, a list holding a null entry, an Image with a blank img_url and two real addresses should yield just the two addresses in their original order. A null list should yield an empty list.

@@ -3,9 +3,12 @@
  * to and a list of Image entries. Info mixes types. price and rebate_price are primitive doubles
  * and read 0.0 when unset. original_price is a String and stays null when unset. Shop and Image
  * are nested in the response class itself rather than in Data, but only Data refers to them.
+ * Info also reads original_price as a number and derives the saving against price, so screens
+ * need not parse it themselves, and Data lists the usable image addresses in order.
  */
 package cn.fenterel.banquet.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,23 @@
 		public void setImages(List<Image> images) {
 			this.images = images;
 		}
+
+		/**
+		 * The addresses of the images that carry one, in list order. Entries that are null or have
+		 * a blank img_url are skipped. Returns an empty list when images is unset, never null.
+		 */
+		public List<String> imageUrls() {
+			List<String> urls = new ArrayList<String>();
+			if (images == null) {
+				return urls;
+			}
+			for (Image image : images) {
+				if (image != null && image.hasUrl()) {
+					urls.add(image.getImg_url());
+				}
+			}
+			return urls;
+		}
 	}
 
 	public static class Info {
@@ -64,7 +84,8 @@
 		 */
 		private double price;
 		/**
-		 * Kept as a String, unlike price, so comparing it with price needs parsing first.
+		 * Kept as a String, unlike price; originalPriceValue() gives it as a number for comparing
+		 * with price.
 		 */
 		private String original_price;
 		/**
@@ -114,6 +135,31 @@
 			this.original_price = original_price;
 		}
 
+		/**
+		 * original_price read as a number. Surrounding whitespace is ignored. Returns null when the
+		 * field is unset, blank, not a number, negative or not finite, so callers can tell a missing
+		 * original price from a real one.
+		 */
+		public Double originalPriceValue() {
+			if (original_price == null) {
+				return null;
+			}
+			String text = original_price.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		}
+
 		public double getRebate_price() {
 			return rebate_price;
 		}
@@ -122,6 +168,38 @@
 			this.rebate_price = rebate_price;
 		}
 
+		/**
+		 * How much cheaper price is than the original price. Returns 0.0 when the original price
+		 * is unknown, when price is not above 0.0 (an unset price reads as 0.0) or when the original
+		 * price is not above price.
+		 */
+		public double savedAmount() {
+			Double original = originalPriceValue();
+			if (original == null || price <= 0 || original <= price) {
+				return 0.0;
+			}
+			return original - price;
+		}
+
+		/**
+		 * The saving as a whole percentage of the original price, rounded to the nearest integer.
+		 * Returns 0 whenever savedAmount() is 0.0.
+		 */
+		public int discountPercent() {
+			double saved = savedAmount();
+			if (saved <= 0) {
+				return 0;
+			}
+			return (int) Math.round(saved / originalPriceValue() * 100);
+		}
+
+		/**
+		 * True when a rebate above 0.0 is set. An unset rebate_price reads as 0.0 and so gives false.
+		 */
+		public boolean hasRebate() {
+			return rebate_price > 0;
+		}
+
 		public String getCover_id() {
 			return cover_id;
 		}
@@ -207,5 +285,12 @@
 		public void setImg_url(String img_url) {
 			this.img_url = img_url;
 		}
+
+		/**
+		 * True when img_url is set and not blank.
+		 */
+		public boolean hasUrl() {
+			return img_url != null && img_url.trim().length() > 0;
+		}
 	}
 }
